The app-open ad tests leave the most common ways out of StartActivity only indirectly covered. Closing a shown ad is the normal path to MainActivity, but no test drives the dismissal callback on its own. A loaded ad on an ordinary screen is only checked through the full launcher start-up, which also runs onCreate. The load-failure and skip cases also never confirm that no ad was kept or shown. Sharpen these cases so that every path that ends the ad is checked in isolation. A regression should then point at the exact callback that broke.

The test class drives StartActivity's ad handling in two ways. The launcher test runs the whole start-up through Launcher.launch, where load, show and dismiss happen synchronously. The other tests attach an activity without onCreate and call AppOpenAdCallback or the activity's fullScreenContentCallback directly, then read adFinished, isShowingAd and appOpenAd. assertContinued checks that MainActivity was started and that the activity is finishing.

The isolated tests cover a failed load, a null ad, a skipped or already finishing screen, a show, and a failed show. The path a real user takes most often is a shown ad that is then closed. That path only appears inside the launcher test. No test calls onAdDismissedFullScreenContent directly. If the dismissal handler stopped clearing appOpenAd, the only failing test would be the start-up one, which also depends on onCreate, the volume setting and the Launcher helper. The failure would not point at the dismissal.

The same gap holds for the plain loaded-ad case. The skipped test's own comment says a shown ad is dismissed at once, which would clear it and set adFinished. That is exactly what onAdLoaded with a real ad should do on a screen that neither skips nor finishes, yet it is only asserted through the launcher. I want a test that hands a fresh attached activity a new AppOpenAd through AppOpenAdCallback.onAdLoaded. It should then expect adFinished true, isShowingAd false, appOpenAd null, MainActivity started and the activity finishing. Under the current tests, nothing would flag a change in that outcome unless launch also changed. With the new case, a broken show-then-dismiss chain fails in a test that never touches onCreate.

For the dismissal itself, I set appOpenAd by hand as the shown test does. I call onAdShowedFullScreenContent and confirm the screen is still held. Then I call onAdDismissedFullScreenContent. The expectations mirror the failed-show case with one deliberate difference: a dismissal drops appOpenAd to null, while a failed show keeps it. That contrast now lives between two isolated tests. It no longer lives between an isolated test and the launcher test, so the comment in the failed-show half should say "unlike a dismissal" instead of pointing at the launcher.

Both the shown test and the dismissal test need to confirm that showing alone starts nothing and finishes nothing. Today that is two lines inline: assertNull on getNextStartedActivity and assertFalse on isFinishing. I pull them into a small assertHeld helper next to assertContinued, so the two states a test can be in read symmetrically. The helper keeps both checks exactly as they are, so nothing is loosened. One thing to keep in mind is that getNextStartedActivity consumes the intent it returns. Calling assertHeld before assertContinued is safe because nothing was started at that point, so there is nothing to consume. That is already the order the shown test uses.

I also sharpen the existing cases where the current asserts leave room. In the failed-or-missing test, a failed load and a null ad should leave appOpenAd null. A failed load never had an ad, and a null ad cannot store anything but null. In the skipped-or-finishing loop, the ad must never have been shown, so isShowingAd stays false alongside the existing assertSame and assertFalse on adFinished. In the shown test, the ad should still be held right after onAdShowedFullScreenContent. The failed-show comment already implies this, but nothing asserts it until the failure.

I considered putting the dismissal case into the shown test as a third step after the failed show. That would chain two ending callbacks on one activity. It would then test a sequence the ad library probably never produces, and it would blur which callback set which field. A separate test with its own attached activity keeps each ending path independent, matching how failed and missing loads get separate activities.

I also considered asserting that a dismissal after the activity is already finishing does not start MainActivity twice. Nothing in these tests establishes what the activity does then, so I leave it out rather than pin down a guess.

The header comment says most tests call the callbacks directly and that the launcher test runs the whole start-up. It should now also say that a loaded ad on a plain screen is shown and closed at once in the isolated tests too. Otherwise it reads as if that path belongs only to the launcher.

Nothing outside this class changes. The new tests use only fields and callbacks already read here: adFinished, isShowingAd, appOpenAd and fullScreenContentCallback. The one new call is onAdDismissedFullScreenContent, which belongs to the same callback interface whose other two methods the file already calls. No imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks how StartActivity handles its app-open ad before handing over to MainActivity. Most tests
  * call AppOpenAdCallback and the activity's fullScreenContentCallback directly, then read the
- * activity's ad fields. The launcher test runs the whole start-up instead, where load, show and
- * dismiss all happen synchronously. Every path that ends the ad must start MainActivity and finish
- * StartActivity; a shown ad must do neither.
+ * activity's ad fields. A loaded ad on a plain screen is shown and closed at once there too, so the
+ * load, dismissal and failed-show paths are each checked without onCreate. The launcher test runs
+ * the whole start-up instead, where load, show and dismiss all happen synchronously. Every path
+ * that ends the ad must start MainActivity and finish StartActivity; a shown ad must do neither.
  */
 package cyberware.receitassalgados.activities;
 
@@ -47,6 +48,12 @@
       assertTrue(start.isFinishing());
    }
 
+   private static void assertHeld(StartActivity start) {
+      // The ad is still on screen, so nothing may have been started and the screen must stay.
+      assertNull(shadowOf(start).getNextStartedActivity());
+      assertFalse(start.isFinishing());
+   }
+
    @Test
    public void launcherShowsTheAdAndEndsOnTheList() throws Exception {
       // The static volume outlives other tests; resetting it makes the closing 0.8 check prove
@@ -68,10 +75,24 @@
       StartActivity failed = attached();
       // Both a failed load and a null ad must still reach MainActivity.
       new AppOpenAdCallback(failed).onAdFailedToLoad(null);
+      assertNull(failed.appOpenAd);
       assertContinued(failed);
       StartActivity missing = attached();
       new AppOpenAdCallback(missing).onAdLoaded(null);
+      assertNull(missing.appOpenAd);
       assertContinued(missing);
+   }
+
+   @Test
+   public void loadedAdIsShownAndDismissedThenGoesOn() {
+      StartActivity start = attached();
+      // A screen that neither skips nor finishes shows the loaded ad, which closes at once here, so
+      // the callback alone walks the same path as the launcher test.
+      new AppOpenAdCallback(start).onAdLoaded(new AppOpenAd());
+      assertTrue(start.adFinished);
+      assertFalse(start.isShowingAd);
+      assertNull(start.appOpenAd);
+      assertContinued(start);
    }
 
    @Test
@@ -85,6 +106,7 @@
          new AppOpenAdCallback(start).onAdLoaded(ad);
          // A shown stand-in ad is dismissed at once, which would clear it and set adFinished.
          assertSame(ad, start.appOpenAd);
+         assertFalse(start.isShowingAd);
          assertFalse(start.adFinished);
          assertContinued(start);
       }
@@ -99,15 +121,31 @@
       start.fullScreenContentCallback.onAdShowedFullScreenContent();
       assertTrue(start.isShowingAd);
       assertFalse(start.adFinished);
-      assertNull(shadowOf(start).getNextStartedActivity());
-      assertFalse(start.isFinishing());
+      assertSame(ad, start.appOpenAd);
+      assertHeld(start);
 
-      // A failed show ends the ad like a dismissal but keeps appOpenAd, unlike the cleared ad in
-      // the launcher test.
+      // A failed show ends the ad like a dismissal but keeps appOpenAd, unlike the cleared ad
+      // after a dismissal.
       start.fullScreenContentCallback.onAdFailedToShowFullScreenContent(null);
       assertFalse(start.isShowingAd);
       assertTrue(start.adFinished);
       assertSame(ad, start.appOpenAd);
       assertContinued(start);
    }
+
+   @Test
+   public void dismissedClearsTheAdAndGoesOn() {
+      StartActivity start = attached();
+      start.appOpenAd = new AppOpenAd();
+      start.fullScreenContentCallback.onAdShowedFullScreenContent();
+      assertHeld(start);
+
+      // Closing the ad is the normal way out: it ends the ad and drops appOpenAd, unlike a failed
+      // show.
+      start.fullScreenContentCallback.onAdDismissedFullScreenContent();
+      assertFalse(start.isShowingAd);
+      assertTrue(start.adFinished);
+      assertNull(start.appOpenAd);
+      assertContinued(start);
+   }
 }
